The advertise settings value accepts any integer for mode, transmit power level and timeout, and callers have no named values to pass. A typo or a swapped argument, such as a power level in the mode slot or a timeout in seconds instead of milliseconds, builds without complaint and only fails later, far from where it was made. We want named constants for the advertise modes, the power levels and the longest timeout, and a builder that rejects out-of-range values immediately with a clear message. Values built directly, without the builder, should keep working as they do today.

Today the class is a plain holder: four boxed fields filled from primitives, getters that unbox them, and a Builder whose setters store whatever they receive. The setTimeout body even says so in a comment: "Stored as given, without a range check." Nothing in the class says which integers are meaningful for the mode or the power level either, so every caller has to keep bare literals or its own constants in step with the platform.

That gap matters here more than in most value classes because of the constructor. Its own comment warns that the parameter order is mode, power, connectable, timeout, and that with three ints a swap still compiles. The Builder avoids positional mistakes, but it gives no protection against a wrong value in the right slot. A caller that writes setMode(3) meaning the high power level gets a settings object with mode 3, which carries through equals, hashCode and toString as if it were valid.

The values themselves come from the platform's advertising API: three modes, low power, balanced and low latency, numbered 0 to 2, and four transmit power levels, ultra low, low, medium and high, numbered 0 to 3. The platform also caps the advertising timeout at 180 seconds. I mirror those numbers as public static final int constants on the class so that callers can write ADVERTISE_MODE_BALANCED instead of 1, and I add MAX_TIMEOUT_MILLIS as 180 * 1000. The numbers must match the platform exactly, because the settings probably travel back and forth between this proxy and the platform objects without translation, and the stored meaning of each integer must not shift.

Where to check is the real choice. The constructor is the obvious single choke point, but it is also the path that converts settings the platform has already produced, and throwing there would turn a defensive check into a new failure mode for code that works today. The Builder is where hand-assembled settings come from, so I put the checks in its setters. That gives the earliest possible failure, at the exact call with the bad value, and leaves the constructor and build() untouched. I update the class header comment to say so, so nobody assumes directly built values were checked.

Each setter compares against the first and last constant of its range with inclusive bounds. setMode rejects anything below ADVERTISE_MODE_LOW_POWER or above ADVERTISE_MODE_LOW_LATENCY; setTxPowerLevel rejects anything below ADVERTISE_TX_POWER_ULTRA_LOW or above ADVERTISE_TX_POWER_HIGH; setTimeout rejects negatives and anything above MAX_TIMEOUT_MILLIS. The exception is IllegalArgumentException, from the standard library, so no import is needed, and its message names the offending value. The throw happens before the assignment, so a rejected call leaves the builder's earlier state intact and it can still be used.

Take setMode(5). Under the present lines the builder stores 5 and build() returns an object whose getMode() is 5. Under the new lines the call throws IllegalArgumentException with the message "unknown mode 5" and the builder's mode stays at whatever it was, zero if nothing was set. For the timeout, setTimeout(180000) is accepted exactly as before, since the bound is inclusive, while setTimeout(200000) used to be stored silently and now throws "timeout out of range: 200000". A negative timeout such as -1 is likewise rejected now.

The Builder's defaults need a look too. Its javadoc promises that unset fields stay at zero or false, and zero is a valid mode, a valid power level and a valid timeout, so a builder with nothing set still builds as before and the defaults now correspond to ADVERTISE_MODE_LOW_POWER and ADVERTISE_TX_POWER_ULTRA_LOW. I extend that javadoc to state that setters reject out-of-range values and leave the builder unchanged when they do; the existing sentence about zero defaults and repeated build() calls stays true.

I considered validating in build() instead, which would catch everything in one place and could report several problems at once. It would, however, move the failure away from the call that caused it, and the point of the request is to fail where the mistake is made. I also considered an enum for the mode and power level, but the getters return int and callers already pass ints, so an enum would break the builder's signatures; constants are the compatible form.

As for callers, the settings factory builds through AdvertiseSettingsProxy.Builder, so it is the one place that can start to throw. It probably maps from platform values, which already lie inside these ranges, but that still has to be checked before this lands. The advertiser's conversion from platform settings goes through a private toProxy method; if it uses the constructor it is unaffected, and if it uses the Builder the values it passes are platform-produced and should pass. The callback interface only receives finished objects and is unaffected.

A test should pin the boundaries from both sides: setMode accepts 0 and 2 and rejects -1 and 3, setTxPowerLevel accepts 0 and 3 and rejects -1 and 4, setTimeout accepts 0 and 180000 and rejects -1 and 180001. It should also check that a rejected call leaves the previous value in place, by setting a valid value, attempting an invalid one, catching the exception and asserting the built object carries the valid value. Finally, a direct constructor call with out-of-range values should still succeed, to hold the line that only the Builder checks, and the constants should be asserted against their platform numbers so a later renumbering is caught.

Nothing else moves: getters, equals, hashCode and toString are unchanged, the constructor keeps its order and its comment, and build() still passes connectable before timeout.

@@ -2,13 +2,54 @@
  * Immutable value holding advertising mode, transmit power level, timeout and connectable flag,
  * built directly or through the nested Builder. The fields are boxed but filled only from
  * primitives, so none is null and the getters unbox without failing. Equality and hashing cover
- * all four values.
+ * all four values. Named constants list the valid modes, power levels and the longest timeout;
+ * the Builder rejects values outside them, while the constructor stores whatever it is given.
  */
 package app.advertise;
 
 import java.util.Objects;
 
 public class AdvertiseSettingsProxy {
+
+    /**
+     * Advertise in low power mode.
+     */
+    public static final int ADVERTISE_MODE_LOW_POWER = 0;
+
+    /**
+     * Advertise balanced between frequency and power consumption.
+     */
+    public static final int ADVERTISE_MODE_BALANCED = 1;
+
+    /**
+     * Advertise in low latency, high power mode.
+     */
+    public static final int ADVERTISE_MODE_LOW_LATENCY = 2;
+
+    /**
+     * Advertise using the lowest transmission power level.
+     */
+    public static final int ADVERTISE_TX_POWER_ULTRA_LOW = 0;
+
+    /**
+     * Advertise using a low transmission power level.
+     */
+    public static final int ADVERTISE_TX_POWER_LOW = 1;
+
+    /**
+     * Advertise using a medium transmission power level.
+     */
+    public static final int ADVERTISE_TX_POWER_MEDIUM = 2;
+
+    /**
+     * Advertise using the highest transmission power level.
+     */
+    public static final int ADVERTISE_TX_POWER_HIGH = 3;
+
+    /**
+     * Largest timeout, in milliseconds, that the Builder accepts.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 180 * 1000;
 
     private final Integer mode;
     private final Integer txPowerLevel;
@@ -71,7 +112,9 @@
 
     /**
      * Any setter not called leaves its value at zero or false, and build can be called more than
-     * once to make separate, equal objects.
+     * once to make separate, equal objects. The setters reject values outside the ranges given by
+     * the constants above with an IllegalArgumentException; a rejected call leaves the builder as
+     * it was.
      */
     public static class Builder {
 
@@ -89,6 +132,9 @@
          * Set advertise mode to control the advertising power and latency.
          */
         public Builder setMode(int advertiseMode) {
+            if (advertiseMode < ADVERTISE_MODE_LOW_POWER || advertiseMode > ADVERTISE_MODE_LOW_LATENCY) {
+                throw new IllegalArgumentException("unknown mode " + advertiseMode);
+            }
             this.mode = advertiseMode;
             return this;
         }
@@ -101,8 +147,13 @@
             return this;
         }
 
+        /**
+         * Set the advertising time limit in milliseconds, from 0 to MAX_TIMEOUT_MILLIS inclusive.
+         */
         public Builder setTimeout(int timeoutMillis) {
-            // Stored as given, without a range check.
+            if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+                throw new IllegalArgumentException("timeout out of range: " + timeoutMillis);
+            }
             this.timeout = timeoutMillis;
             return this;
         }
@@ -111,6 +162,9 @@
          * Set advertise TX power level to control the transmission power level for the advertising.
          */
         public Builder setTxPowerLevel(int txPowerLevel) {
+            if (txPowerLevel < ADVERTISE_TX_POWER_ULTRA_LOW || txPowerLevel > ADVERTISE_TX_POWER_HIGH) {
+                throw new IllegalArgumentException("unknown tx power level " + txPowerLevel);
+            }
             this.txPowerLevel = txPowerLevel;
             return this;
         }
